The catalogue tests check that every screen shows the "No Internet connection" toast when the API server is down, but nothing checks what happens afterwards. A screen that failed once could stay empty, keep a stale half-loaded state, or repeat the failure toast after the server answers again, and no test would notice. Each catalogue screen needs a case that reaches it with the server down, sees the failure, brings the server back, and then shows that reaching the screen again loads it fully: Browse, New releases, Recent albums, the artist list and profile, genres, an album, and search.

Today the only server-failure coverage is failedServerCallsShowNoInternetConnection. It sets ApiServer.setDown(true) and walks through Browse, the three drawer entries, a genre tile, a search, an artist profile and an album. For each one, noConnection waits for the toast text "No Internet connection" and then calls ShadowToast.reset(). The test ends there. tearDown clears the flag only after the test, so no test ever runs a screen with the server back up after that screen has failed. Recovering after a failure is a separate behaviour from showing the toast: the fragment has to make a new call and fill its list, and no stale failure toast may show up. None of that is pinned down today.

I want one recovery case per screen, each placed right after the test that covers the same screen's normal path. That way someone reading about New releases finds its failure-and-retry case next to it. All the cases follow the same pattern. Reach the screen the way a user does, with the server down. Wait for the toast. Bring the server back. Reach the screen again. Then repeat the key assertions from the normal test with the same expected values: 4 rows and "Golden Hour" opening album 5 for New releases, 5 rows and "Old Songs Box" opening album 4 for Recent albums, "City Lights" first for rock, "Min Thant" with 8 rows for artist 6's profile, and 5 rows for "rain". I copy these values from the existing tests, so the recovery cases expect exactly what a fresh screen shows.

The first risk is a stale failure producing the toast that the test is waiting for. main() starts the Browse download immediately. The existing drawer tests switch entries before Browse has finished. If I set the flag while that download is still running, Browse could fail too, and noConnection would pass on Browse's toast rather than the toast of the screen under test. So every recovery case except the Browse one first calls loaded(activity, R.id.browseListView) and only then sets the server down. The artist profile and album cases also wait until their parent list has loaded before going down. That way the profile or album call is the only one that fails.

The second risk is a failed call that is still running when the flag is cleared. It could then succeed, or it could toast late and look like a regression. I handle both with a small helper, serverBack. It calls TestSupport.settle() first, so anything still running ends against the down server. Then it clears the down flag and resets toasts. After serverBack, any toast must come from a call made while the server is up. A second helper, noFailureToast, asserts with assertFalse that the latest toast text is not "No Internet connection". I call it at the end of every recovery case. This needs a static import of assertFalse, the only new import.

I leave noConnection as it is. It already resets toasts after each check, and the old failure test relies on that. serverBack repeats the reset on purpose, because toasts can arrive between noConnection returning and the settle finishing.

How each screen is reached again depends on what the file already shows about navigation. The Browse tests show two things. Drawer entries go onto the back stack, since onBackPressed after drawer(RELEASES) returns to Browse. And going back rebuilds Browse and starts a new download, as browseLeftBeforeItsDownloadEndsDownloadsAgainOnReturn spells out. So for Browse I leave through RELEASES, go back, and expect loaded to give 11 rows, "Top rated albums" at row 1, "Two Rivers" at row 8, and row 3 opening album 3.

For the other drawer entries I do not know whether picking the entry that is already shown replaces the fragment. Instead I open another entry and then the failed one again. For example, after RELEASES fails, I open RECENT and expect 5 rows, then RELEASES and expect 4 rows. The intermediate load also shows that the failure did not break the screen that comes next.

For the profile, the album and the genre list, the file shows that back returns to the parent screen: genre tiles after a genre list, Browse after an album. So I go back and repeat the click. Because of the rebuild, I always fetch the list again through artistList, loaded or genreList rather than reusing the old reference. This is the same rule the Browse test documents.

Take New releases as a worked example. Today, with the server down, drawer(activity, RELEASES) leads only to the toast check. If the fragment cached an empty adapter or never called the server again, nothing would fail. In the new case, after serverBack, RECENT and RELEASES, loaded(activity, R.id.lstAlbum) must give getCount() equal to 4. Row 2 must read "Golden Hour", and clicking it must make openedAlbum return 5. A screen stuck in its failed state would fail either in loaded's wait or in the count.

A second example is the album. With the server down, clicking Recent row 3 opens FragmentAlbum with ALBUM_ID 4. I assert that with openedAlbum before waiting for the toast, so the failure really belongs to the album call. After recovery and back, the same click must load listAl with 4 tracks, the title "Old Songs Box" and "Village Road" at row 2. These are the album test's values. I reach the album by clicking rather than through MSystem.ALBUM_ID and a new main screen, because the click is what a user who saw the failure would do. I also skip the picture check here, since the memory cache may already hold the album image from the first try.

The artist list gets the deepest check, because paging is where a failure could leave the adapter confused. After recovery, the All tab has to start from the first page again. Showing row 9 must bring in the second page, row 11 must read "Golden Ferry", and the footer must reach "No more Items" with a count of 13, exactly as in artistTabsLoadPagesAsTheListScrollsAndOpenTheProfile. The genre case retries the same rock tile, expecting "City Lights". It then goes back and presses pop, expecting the "Pop albums" title, at least 12 rows and "Morning Rain" first. This shows that a failure on one tile does not affect the next one.

Search is the one screen reached from the always-present search field. The natural retry is typing the same query again, so after "rain" fails I search "rain" again. I expect the title "rain", 5 rows, "Night Train" at row 2 and the artist row opening ARTIST_ID 11. For the profile, I repeat the name, the title, "Solo: 8", the count of 8 and the Various row opening album 4.

Some comments become incomplete and I fix them. The file header and the class Javadoc describe the tests as toast-only for failures; they should mention the recovery cases. tearDown's Javadoc should say that recovery cases clear the flag themselves but that a case failing early still depends on the reset. The failure test's Javadoc should point to the recovery cases next to each screen. No existing assertion is dropped or loosened. The old failure test and every helper keep their behaviour, and the new helpers are private.

@@ -5,7 +5,9 @@
  * opens. The private helpers wrap TestSupport. loaded, artistList and genreList poll until a list
  * has its adapter or enough rows, and row scrolls a position into view and returns its child.
  * shown and openedAlbum read the fragment in the content frame. The server's down flag is cleared
- * after every test so a failure case cannot spill into the next.
+ * after every test so a failure case cannot spill into the next. Each screen also has a recovery
+ * case: it reaches the screen with the server down, sees the no-connection toast, brings the
+ * server back, and checks that reaching the screen again loads it fully with no failure toast.
  */
 package net.selrafen.mplayer;
 
@@ -49,12 +51,14 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 7 to 12, 14 and the album screen's view part of 13: the catalogue screens against the API
- * server stand-in (stubs/server/catalog.json), each reached as the user reaches it.
+ * server stand-in (stubs/server/catalog.json), each reached as the user reaches it. Every screen
+ * is reached once more after a failed call, when the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -71,7 +75,8 @@
 
     /**
      * The down flag is set through a static call, so without this reset it would stay on for tests
-     * that run later in the same process.
+     * that run later in the same process. The recovery cases clear it themselves once the failure
+     * is seen, but one that fails before that point still relies on this reset.
      */
     @After
     public void tearDown() {
@@ -131,6 +136,27 @@
     }
 
     @Test
+    public void browseThatFailedDownloadsAgainOnReturnOnceTheServerAnswers() throws Exception {
+        ApiServer.setDown(true);
+        MyActivity activity = main();
+        noConnection(activity);
+        serverBack();
+        // Another entry is opened with the server up; going back rebuilds Browse, which must then
+        // download everything the failed call missed: the slider, the top rated pairs and the
+        // recently updated pairs, 11 rows in all as on a fresh Browse.
+        drawer(activity, RELEASES);
+        assertEquals(4, loaded(activity, R.id.lstAlbum).getCount());
+        activity.onBackPressed();
+        ListView list = loaded(activity, R.id.browseListView);
+        assertEquals(11, list.getCount());
+        assertEquals("Top rated albums", text(row(list, 1), R.id.txtSection));
+        assertEquals("Two Rivers", text(row(list, 8), R.id.txtEngFirst));
+        row(list, 3).findViewById(R.id.mainlist).performClick();
+        assertEquals(3, openedAlbum(activity));
+        noFailureToast();
+    }
+
+    @Test
     public void newReleasesListOpensItsAlbum() throws Exception {
         MyActivity activity = main();
         drawer(activity, RELEASES);
@@ -142,6 +168,29 @@
     }
 
     @Test
+    public void newReleasesThatFailedLoadWhenOpenedAgain() throws Exception {
+        MyActivity activity = main();
+        // Browse has finished with the server up before it goes down, so the only failed call is
+        // the New releases one.
+        loaded(activity, R.id.browseListView);
+        ApiServer.setDown(true);
+        drawer(activity, RELEASES);
+        noConnection(activity);
+        serverBack();
+        // Leaving for Recent albums and coming back through the drawer makes a fresh New releases
+        // screen, which must ask the server again rather than stay empty.
+        drawer(activity, RECENT);
+        assertEquals(5, loaded(activity, R.id.my_recycler_view).getCount());
+        drawer(activity, RELEASES);
+        ListView list = loaded(activity, R.id.lstAlbum);
+        assertEquals(4, list.getCount());
+        assertEquals("Golden Hour", text(row(list, 2), R.id.alb_title));
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals(5, openedAlbum(activity));
+        noFailureToast();
+    }
+
+    @Test
     public void recentAlbumsListOpensItsAlbum() throws Exception {
         MyActivity activity = main();
         drawer(activity, RECENT);
@@ -150,6 +199,27 @@
         assertEquals("Old Songs Box", text(row(list, 3), R.id.alb_title));
         list.performItemClick(row(list, 3), 3, 3);
         assertEquals(4, openedAlbum(activity));
+    }
+
+    @Test
+    public void recentAlbumsThatFailedLoadWhenOpenedAgain() throws Exception {
+        MyActivity activity = main();
+        loaded(activity, R.id.browseListView);
+        ApiServer.setDown(true);
+        drawer(activity, RECENT);
+        noConnection(activity);
+        serverBack();
+        // As for New releases: another entry first, then a fresh Recent albums screen that must
+        // list all five albums again.
+        drawer(activity, RELEASES);
+        assertEquals(4, loaded(activity, R.id.lstAlbum).getCount());
+        drawer(activity, RECENT);
+        ListView list = loaded(activity, R.id.my_recycler_view);
+        assertEquals(5, list.getCount());
+        assertEquals("Old Songs Box", text(row(list, 3), R.id.alb_title));
+        list.performItemClick(row(list, 3), 3, 3);
+        assertEquals(4, openedAlbum(activity));
+        noFailureToast();
     }
 
     @Test
@@ -178,6 +248,27 @@
         assertEquals("Blue Lotus", text(row(groups, 0), R.id.artistname));
         groups.performItemClick(row(groups, 0), 0, 0);
         assertEquals(9, ((FragmentArtistProfile) shown(activity)).getArguments().getInt("ARTIST_ID"));
+    }
+
+    @Test
+    public void artistListThatFailedLoadsItsPagesWhenOpenedAgain() throws Exception {
+        MyActivity activity = main();
+        loaded(activity, R.id.browseListView);
+        ApiServer.setDown(true);
+        drawer(activity, ARTISTS);
+        noConnection(activity);
+        serverBack();
+        drawer(activity, RELEASES);
+        assertEquals(4, loaded(activity, R.id.lstAlbum).getCount());
+        // The All tab of the new Artists screen must start again from the first page and still
+        // page on as the list scrolls, up to the end message, as on a screen that never failed.
+        drawer(activity, ARTISTS);
+        row(artistList(activity, 10), 9);
+        ListView all = artistList(activity, 12);
+        assertEquals("Golden Ferry", text(row(all, 11), R.id.artistname));
+        TestSupport.waitFor(() -> "No more Items".equals(text(list(activity, R.id.artistlistView), R.id.footer_text)));
+        assertEquals(13, all.getCount());
+        noFailureToast();
     }
 
     @Test
@@ -202,6 +293,32 @@
         // is clicked there.
         row(list, 7).findViewById(R.id.FirstRow).performClick();
         assertEquals(4, openedAlbum(activity));
+    }
+
+    @Test
+    public void artistProfileThatFailedLoadsWhenOpenedAgain() throws Exception {
+        MyActivity activity = main();
+        loaded(activity, R.id.browseListView);
+        drawer(activity, ARTISTS);
+        ListView all = artistList(activity, 10);
+        // Only the profile call fails: the All tab has its first page before the server goes down.
+        ApiServer.setDown(true);
+        all.performItemClick(row(all, 5), 5, 5);
+        noConnection(activity);
+        serverBack();
+        // Back on the Artists screen the list is fetched again through artistList, since the old
+        // reference may belong to a screen no longer shown.
+        activity.onBackPressed();
+        all = artistList(activity, 10);
+        all.performItemClick(row(all, 5), 5, 5);
+        ListView list = loaded(activity, R.id.list);
+        assertEquals("Min Thant", text(list, R.id.txtTitle));
+        assertEquals("Min Thant", String.valueOf(activity.getTitle()));
+        assertEquals("Solo: 8", text(list, R.id.txtSolo));
+        assertEquals(8, list.getCount());
+        row(list, 7).findViewById(R.id.FirstRow).performClick();
+        assertEquals(4, openedAlbum(activity));
+        noFailureToast();
     }
 
     @Test
@@ -261,6 +378,28 @@
     }
 
     @Test
+    public void genreListThatFailedLoadsWhenItsTileIsPressedAgain() throws Exception {
+        MyActivity activity = main();
+        loaded(activity, R.id.browseListView);
+        drawer(activity, GENRES);
+        ApiServer.setDown(true);
+        shown(activity).getView().findViewById(R.id.Myanmarrock).performClick();
+        noConnection(activity);
+        serverBack();
+        // Back on the tiles, pressing the same tile again must fetch the genre's first page.
+        activity.onBackPressed();
+        shown(activity).getView().findViewById(R.id.Myanmarrock).performClick();
+        assertEquals("City Lights", text(row(genreList(activity, 1), 0), R.id.alb_title_1));
+        // Another tile after the failure loads its own first page of 24 albums as well.
+        activity.onBackPressed();
+        shown(activity).getView().findViewById(R.id.Myanmarpop).performClick();
+        ListView pop = genreList(activity, 12);
+        assertEquals("Pop albums", String.valueOf(activity.getTitle()));
+        assertEquals("Morning Rain", text(row(pop, 0), R.id.alb_title_1));
+        noFailureToast();
+    }
+
+    @Test
     public void albumScreenShowsHeaderArtistsAndTracks() throws Exception {
         // Binding to the playback service is made to fail, so the album screen has no service when
         // Play all is pressed; the click must then do nothing rather than throw.
@@ -296,6 +435,28 @@
     }
 
     @Test
+    public void albumThatFailedLoadsWhenOpenedAgain() throws Exception {
+        MyActivity activity = main();
+        loaded(activity, R.id.browseListView);
+        drawer(activity, RECENT);
+        ListView recent = loaded(activity, R.id.my_recycler_view);
+        // The album screen is open before the toast is awaited, so the failure is its own call.
+        ApiServer.setDown(true);
+        recent.performItemClick(row(recent, 3), 3, 3);
+        assertEquals(4, openedAlbum(activity));
+        noConnection(activity);
+        serverBack();
+        activity.onBackPressed();
+        recent = loaded(activity, R.id.my_recycler_view);
+        recent.performItemClick(row(recent, 3), 3, 3);
+        ListView tracks = loaded(activity, R.id.listAl);
+        assertEquals("Old Songs Box", String.valueOf(activity.getTitle()));
+        assertEquals(4, tracks.getCount());
+        assertEquals("Village Road", text(row(tracks, 2), R.id.TrkTitle));
+        noFailureToast();
+    }
+
+    @Test
     public void searchFindsAlbumsAndArtistsThatOpen() throws Exception {
         MyActivity activity = main();
         search(activity, "Night Train");
@@ -318,6 +479,26 @@
         assertEquals(11, ((FragmentArtistProfile) shown(activity)).getArguments().getInt("ARTIST_ID"));
     }
 
+    @Test
+    public void searchThatFailedFindsItsMatchesWhenRepeated() throws Exception {
+        MyActivity activity = main();
+        loaded(activity, R.id.browseListView);
+        ApiServer.setDown(true);
+        search(activity, "rain");
+        noConnection(activity);
+        serverBack();
+        // The user repeats the same query from the search box; the new search must reach the
+        // server and list both headings with their matches.
+        search(activity, "rain");
+        ListView list = loaded(activity, R.id.lstSearch);
+        assertEquals("rain", String.valueOf(activity.getTitle()));
+        assertEquals(5, list.getCount());
+        assertEquals("Night Train", text(row(list, 2), R.id.txtAlbumn));
+        row(list, 4).findViewById(R.id.artistLayout).performClick();
+        assertEquals(11, ((FragmentArtistProfile) shown(activity)).getArguments().getInt("ARTIST_ID"));
+        noFailureToast();
+    }
+
     /** Browse's two-column rows keep the last album of an odd count, alone in its row. */
     @Test
     public void oddCountsKeepTheirLastAlbumAloneInARow() throws Exception {
@@ -335,7 +516,8 @@
     /**
      * Each screen is reached with the server down and must show the no-connection toast.
      * noConnection resets toasts after each check, so an earlier toast cannot satisfy a later
-     * wait.
+     * wait. What each screen does once the server answers again is checked by the recovery case
+     * next to that screen's own test.
      */
     @Test
     public void failedServerCallsShowNoInternetConnection() throws Exception {
@@ -390,6 +572,22 @@
         // Clearing toasts here is what lets the next noConnection call wait for a new toast rather
         // than match this one.
         ShadowToast.reset();
+    }
+
+    /**
+     * Brings the server back after a failure was seen. Calls still running are settled first so
+     * they end against the down server, then toasts are dropped, so any toast read later comes
+     * from a call made once the server answers again.
+     */
+    private static void serverBack() throws Exception {
+        TestSupport.settle();
+        ApiServer.setDown(false);
+        ShadowToast.reset();
+    }
+
+    /** Fails when a screen that has loaded again still reports a lost connection. */
+    private static void noFailureToast() {
+        assertFalse("No Internet connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list of the screen shown, once its server call has ended. */
